When the layout used by the toolbar-and-web-view screen lacks more than one of its required views, binding fails with a message that names only the first missing ID, toolbar before web_view. Someone who renames or drops several views while reworking the layout has to fix one, run again, and only then learn about the next. Binding should look up every required view before it fails, and the error should name all of them in layout order. When exactly one view is missing, the message should read exactly as it does now.

Right now `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.toolbar`, looks the view up, and breaks out of the block as soon as the lookup returns null. Only after that does it move on to `R.id.web_view`. Once out of the block it turns the one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: the exception names the first missing view, and toolbar is checked before web_view.

The gap follows from that design. An early break means the web view lookup never runs when the toolbar is missing. The caller learns about one problem per attempt. In a two-view layout this is a small cost, but it is real whenever a layout gets reworked and both IDs change together. The class's job is to map the layout onto fields and to report clearly when the mapping fails, so a better report belongs here and nowhere else.

What I want is simple. Every required view gets looked up every time. Any null result goes into a list in the same order as today: toolbar, then web_view. The exception is thrown only after all lookups finish, and its message lists every missing resource name. If nothing is missing, the binding is built exactly as before, including the cast of the root to `LinearLayout`.

I keep the current wording for the single-view case. With the toolbar present and web_view missing, today's message is "Missing required view with ID: " plus the resource name of `R.id.web_view`, which looks something like package:id/web_view. The new code gives the same string, so nothing that matches on that text breaks. When both views are missing, today's message names only `R.id.toolbar`. The new message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and then the web view's resource name. The plural prefix is the one visible difference, and it only shows up in a case that used to hide information.

The labelled block looks like the natural thing to extend, but it cannot collect failures. Its whole point is to leave at the first one. Keeping it and adding a second pass would mean looking up each view twice and tracking state across the break. Plain sequential lookups that add to a `List<Integer>` are shorter and read top to bottom. Once `id` stops being reused as a cursor, I also drop the `int id` variable and pass `R.id.toolbar` and `R.id.web_view` straight to `ViewBindings.findChildViewById`, which is the same call the file already makes.

I build the message in a small private static helper instead of inline. Joining names with a separator and choosing singular or plural would crowd out the lookups in `bind` otherwise. The helper loops over the ids, calls `rootView.getResources().getResourceName` for each one exactly as the current code does, and joins them with ", " through a `StringBuilder`. The two prefixes become private static final constants at the top of the class so the exact wording sits in one place. The singular constant holds the same text as the current literal, and the result is still built with `concat`, as it is now.

The exception type stays `NullPointerException`. The program probably treats any failure here as fatal in `onCreate`, and a different type would change behaviour for no gain. I also keep the cast to `LinearLayout` and its comment about `ClassCastException`. That is a separate failure mode, and this change leaves it alone.

For ordering, the list fills in the order of the lookups, and the lookups keep the existing order. So a message naming both views always puts toolbar first. That matches the order the current comment promises for the first missing view, so the two descriptions don't disagree. The comment about `id` tracking the checked view is no longer true, so it gets replaced with one describing the collect-then-throw behaviour. The comment about `getResourceName` moves into the helper, where that call now sits.

The public surface does not change. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, `getRoot()` and the public `toolbar` and `webView` fields all keep their signatures. The activity that calls `ToolbarWebViewBinding.inflate(getLayoutInflater())` and then uses `binding.webView`, `binding.toolbar` and `binding.getRoot()` compiles and behaves the same with a complete layout. I add `@throws` lines to the javadoc of both `inflate` overloads and of `bind`, since all three can now raise an exception whose message depends on how many views are missing, and the class javadoc gets a sentence saying so. The new `ArrayList` and `List` come from `java.util`, so the imports grow by two lines.

One edge case is a root that is itself missing both views and is also not a `LinearLayout`. Today the null check wins because it runs before the cast, and that stays true: the missing-views exception is thrown before the cast is reached. Another is a layout where the web view exists but the toolbar does not. The web view lookup now runs anyway, which costs one extra tree walk, but only on a path that is about to throw. On the success path there are exactly two lookups, as today.

A test should cover three layouts. With both views present, the binding returns and its fields are the found views. With one view missing, the message equals the singular prefix plus that view's resource name, exactly as before. With both missing, the message starts with the plural prefix and lists the toolbar name before the web view name, separated by ", ". A Robolectric test inflating small ad hoc layouts under a `LinearLayout` root would cover all three without touching the real screen.

I'm not going further, for example by supporting optional views or a list of IDs passed in from outside. The layout has two required views and a fixed root type, and anything more general would turn a small binding class into a framework. The change only makes one failure report complete, and the rest of the class's behaviour stays as it is.

@@ -13,10 +13,24 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view binding for a layout with a toolbar and a web view.
+ * A view binding for a layout with a toolbar and a web view. When required views are missing,
+ * binding fails with a message that names every missing view, not just the first.
  */
 public final class ToolbarWebViewBinding implements ViewBinding {
+    /**
+     * Message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when more than one required view is missing.
+     */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     /**
      * The root view of the binding.
      */
@@ -56,6 +70,7 @@
      *
      * @param inflater The layout inflater to use to create the layout.
      * @return The binding instance.
+     * @throws NullPointerException If any required view is missing from the inflated layout.
      */
     public static ToolbarWebViewBinding inflate(LayoutInflater inflater) {
         // With no parent, nothing is attached and the root gets no parent-derived layout params.
@@ -70,6 +85,7 @@
      * @param parent         The parent view group of the layout.
      * @param attachToParent If {@code true}, the new view will be attached to the parent.
      * @return The binding instance.
+     * @throws NullPointerException If any required view is missing from the inflated layout.
      */
     public static ToolbarWebViewBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent, boolean attachToParent) {
@@ -87,31 +103,50 @@
      *
      * @param rootView The root view of the view hierarchy that contains all the views to bind to.
      * @return The binding instance.
+     * @throws NullPointerException If any required view is missing; the message names every
+     *                              missing ID, toolbar before web_view.
      */
     public static ToolbarWebViewBinding bind(View rootView) {
-        int id;
-        // id tracks the view being checked, so the exception names the first missing one, with
-        // toolbar checked before web_view.
-        missingId:
-        {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the exception names all missing
+        // ones, toolbar before web_view, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        AdvanceWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        return new ToolbarWebViewBinding((LinearLayout) rootView, toolbar, webView);
+    }
+
+    /**
+     * Builds the failure message for the given missing view IDs, in the order they were checked.
+     *
+     * @param rootView   The root view whose resources resolve the ID names.
+     * @param missingIds The IDs of the required views that were not found, never empty.
+     * @return The message naming every missing view.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.web_view;
-            AdvanceWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ToolbarWebViewBinding((LinearLayout) rootView, toolbar, webView);
+            // getResourceName turns the id into its resource name for the message, so the
+            // failure points at the layout entry.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its resource name for the message, so the failure
-        // points at the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return prefix.concat(names.toString());
     }
 }
